The only chapter test covers the case where everything goes right: one episode, one working chapters URL. Two situations a listener meets are never checked. In the first, the next episode has no chapters URL, and the previous episode's chapter list must not stay on screen. In the second, the chapters URL answers with an error, which must leave an empty chapter list while the episode keeps playing. Please add tests for both. The local server setup and the wait loop are currently written inline in that one test, so they need to be reusable across the chapter tests.

The chapter test today starts an `HttpServer` on an ephemeral port and registers a `/chapters.json` context that writes a fixed JSON body with status 200. It then calls `pc.playEpisode` with an episode whose chapters URL points at that server. It idles the main looper and sleeps in 20 ms steps until `state().chapters` is non-empty or 5 s pass. Finally it compares the list with Intro at 0 and Interview at 300 000 ms.

The body has three entries. Start times are in seconds, and the 900 s entry lies past the 600 000 ms duration the episode helper passes, so the expected list has two entries sorted by start.

That test pins the parsing and ordering rules well, but it is the only place chapters appear. It says nothing about what happens to chapters when the episode changes.

The controller's `State` is one snapshot that holds both the current episode and its chapters. A switch from an episode with chapters to one without a chapters URL is exactly where a stale list could survive. If the loader only writes when a load succeeds, the new episode would show the old episode's chapter titles and offsets. The same risk applies when the URL exists but the server answers with an error. The test name already promises chapters "within the episode", so checking that they follow the episode fits this file's job.

I want two new cases. The first plays episode a with the working chapters URL and waits until the chapters land. It checks there are two, then plays episode b, which has the default empty chapters URL. After one idle it expects `currentEpisode.id` to be "b" and the chapter list to be empty.

Checking the size before the switch matters. Without it, an empty list after the switch could simply mean a's chapters never loaded, and the test would pass for the wrong reason.

The second case serves status 404 with a short text body, plays episode a with that URL, and expects an empty chapter list. It also expects the state's current episode and the player's current media id to both still be "a". That second part guards against a failed load disturbing playback.

The hard part of the 404 case is timing. The empty list is also the starting state, so waiting "until chapters appear" cannot work, and checking right after `playEpisode` would prove nothing because the request may not have gone out yet. I give the server handler a request counter, an `AtomicInteger` that the exchange increments before responding. The test first waits until the counter is above zero, bounded by the same 5 s deadline style the file already uses, and asserts that a request did arrive.

Even then the client may still be reading the response or posting its result to the main thread. So the test keeps idling and sleeping in 20 ms steps ten more times, about 200 ms, before its checks. If a broken controller turned the error page into chapters, that result would very likely land within that window.

The counter is created by the test and passed to the handler, so it stays observable from the test thread. The handler runs on the server's own thread, which is why the counter must be an atomic.

Both new tests need the same server set-up as the existing one, and copying the `HttpServer` block three times would be noise. I pull it into a `serveChapters(String json, int status, AtomicInteger requests)` helper. It creates the server on 127.0.0.1 with port 0, encodes the body as UTF-8 and registers the context. The exchange counts the request, sends the status with the body length, writes the bytes and closes. The helper then starts the server and returns it so each test can still stop it in its own finally block.

The body is always non-empty, so passing its length to `sendResponseHeaders` keeps the same fixed-length response as today. A length of 0 would switch to chunked mode, and no test needs that.

A companion `chaptersUrl(HttpServer)` builds the same `http://127.0.0.1:<port>/chapters.json` string the test currently concatenates inline. The three-entry JSON moves into a `CHAPTERS_JSON` constant, and its explanatory comment moves with it, since the clearing test needs the same two-chapter result. The existing test keeps its exact expected list, its `try`/`finally` and `server.stop(0)`. Only the set-up and the wait change form.

The wait loop becomes `awaitChapters()`. It has the same 5 s deadline, 20 ms sleeps and `isEmpty` condition, and the same rule that a timeout leaves the caller's assertion to fail rather than throwing itself. I considered a more general wait helper taking a condition, which would also serve the request-count wait. I kept the request wait inline because it is used once and reads more plainly where it stands. `awaitController` in the file is already a purpose-named loop, so a purpose-named `awaitChapters` matches that style.

Here is the existing case with the new helpers. `serveChapters(CHAPTERS_JSON, 200, new AtomicInteger())` serves the three entries, and playing a with `chaptersUrl(server)` waits until the list is non-empty. The assertion still demands exactly [Intro at 0, Interview at 300 000], as today.

In the clearing case, after the wait `state().chapters.size()` must be 2. After `playEpisode(episode("b", 0L))` and one idle, the expectation is an empty list with current episode "b". If the controller kept a's chapters, the list would still hold two entries and the test fails.

For the 404 case, `requests.get()` goes from 0 to at least 1 once the controller fetches. After ten further idle steps the list must be empty, and both the state and the player's `getCurrentMediaItem().mediaId` must still say "a".

Other parts of the file stay as they are. The new tests use only what the file already uses: `HttpServer`, `StandardCharsets`, `InetSocketAddress`, the episode helper with a chapters URL, `state()`, `idle()` and the captured `player`. The only new imports are `java.io.IOException` for the helper's signature and `java.util.concurrent.atomic.AtomicInteger` for the counter. Both new tests declare `throws Exception`, as the existing chapter test does, which covers the IOException from the server and the InterruptedException from the sleeps.

@@ -30,12 +30,14 @@
 
 import com.sun.net.httpserver.HttpServer;
 
+import java.io.IOException;
 import java.net.InetSocketAddress;
 import java.nio.charset.StandardCharsets;
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
 import java.util.concurrent.TimeUnit;
+import java.util.concurrent.atomic.AtomicInteger;
 
 import org.junit.After;
 import org.junit.Before;
@@ -143,6 +145,49 @@
         return (PlaybackController.State) pc.state.getValue();
     }
 
+    /**
+     * startTime is in seconds and the entries arrive out of order; loaded for an episode of
+     * 600 000 ms they give Intro at 0 and Interview at 300 000 ms, while the 900 s entry lies
+     * past the end and is dropped.
+     */
+    private static final String CHAPTERS_JSON = "{\"chapters\":[{\"startTime\":300,\"title\":\"Interview\"},"
+            + "{\"startTime\":0,\"title\":\"Intro\"},{\"startTime\":900,\"title\":\"Past the end\"}]}";
+
+    /**
+     * Starts a local server answering /chapters.json with the given body and status, counting the
+     * requests it receives; the caller stops it.
+     */
+    private static HttpServer serveChapters(String json, int status, AtomicInteger requests) throws IOException {
+        HttpServer server = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
+        byte[] body = json.getBytes(StandardCharsets.UTF_8);
+        // Each request writes the same bytes with their length and then closes the exchange.
+        server.createContext("/chapters.json", exchange -> {
+            requests.incrementAndGet();
+            exchange.sendResponseHeaders(status, body.length);
+            exchange.getResponseBody().write(body);
+            exchange.close();
+        });
+        server.start();
+        return server;
+    }
+
+    /** The chapters URL an episode needs to load from the given server. */
+    private static String chaptersUrl(HttpServer server) {
+        return "http://127.0.0.1:" + server.getAddress().getPort() + "/chapters.json";
+    }
+
+    /**
+     * Chapters load over HTTP after playEpisode, so this waits up to 5 s in 20 ms steps, idling so
+     * that results posted to the main thread land; a timeout leaves the caller's assertions to fail.
+     */
+    private void awaitChapters() throws InterruptedException {
+        long deadline = System.currentTimeMillis() + 5000;
+        while (state().chapters.isEmpty() && System.currentTimeMillis() < deadline) {
+            idle();
+            Thread.sleep(20);
+        }
+    }
+
     @Test
     public void queuePlaysFromItsStartAndRemovalReachesThePlayer() {
         Episode a = episode("a", 5_000L);
@@ -290,29 +335,12 @@
 
     @Test
     public void chaptersLoadFromTheFeedsUrlInOrderWithinTheEpisode() throws Exception {
-        HttpServer server = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
-        // startTime is in seconds and the entries arrive out of order; the expected list is sorted
-        // by start, with 300 s becoming 300 000 ms, while the 900 s entry lies past the 600 000
-        // passed after the audio URL and is dropped.
-        byte[] json = ("{\"chapters\":[{\"startTime\":300,\"title\":\"Interview\"},"
-                + "{\"startTime\":0,\"title\":\"Intro\"},{\"startTime\":900,\"title\":\"Past the end\"}]}")
-                .getBytes(StandardCharsets.UTF_8);
-        // Each request writes the same bytes with their length and then closes the exchange.
-        server.createContext("/chapters.json", exchange -> {
-            exchange.sendResponseHeaders(200, json.length);
-            exchange.getResponseBody().write(json);
-            exchange.close();
-        });
-        server.start();
+        // The expected list is sorted by start, with 300 s becoming 300 000 ms, while the 900 s
+        // entry lies past the 600 000 passed after the audio URL and is dropped.
+        HttpServer server = serveChapters(CHAPTERS_JSON, 200, new AtomicInteger());
         try {
-            pc.playEpisode(episode("a", 0L, "http://127.0.0.1:" + server.getAddress().getPort() + "/chapters.json"));
-            long deadline = System.currentTimeMillis() + 5000;
-            // Chapters load over HTTP after playEpisode, so the loop waits up to 5 s in 20 ms
-            // steps, idling so that results posted to the main thread land.
-            while (state().chapters.isEmpty() && System.currentTimeMillis() < deadline) {
-                idle();
-                Thread.sleep(20);
-            }
+            pc.playEpisode(episode("a", 0L, chaptersUrl(server)));
+            awaitChapters();
             assertEquals(Arrays.asList(new ChapterInfo("Intro", 0L), new ChapterInfo("Interview", 300_000L)),
                     state().chapters);
         } finally {
@@ -320,4 +348,48 @@
             server.stop(0);
         }
     }
+
+    @Test
+    public void anEpisodeWithoutAChaptersUrlClearsThePreviousEpisodesChapters() throws Exception {
+        HttpServer server = serveChapters(CHAPTERS_JSON, 200, new AtomicInteger());
+        try {
+            pc.playEpisode(episode("a", 0L, chaptersUrl(server)));
+            awaitChapters();
+            // a's two chapters have landed, so an empty list below comes from the switch.
+            assertEquals(2, state().chapters.size());
+            pc.playEpisode(episode("b", 0L));
+            idle();
+            assertEquals("b", state().currentEpisode.id);
+            assertTrue(state().chapters.isEmpty());
+        } finally {
+            server.stop(0);
+        }
+    }
+
+    @Test
+    public void aChaptersUrlThatFailsLeavesNoChaptersAndPlaybackGoesOn() throws Exception {
+        AtomicInteger requests = new AtomicInteger();
+        HttpServer server = serveChapters("not found", 404, requests);
+        try {
+            pc.playEpisode(episode("a", 0L, chaptersUrl(server)));
+            // An empty list is also where the state starts, so the test waits for the request to
+            // reach the server before it looks.
+            long deadline = System.currentTimeMillis() + 5000;
+            while (requests.get() == 0 && System.currentTimeMillis() < deadline) {
+                idle();
+                Thread.sleep(20);
+            }
+            assertTrue(requests.get() > 0);
+            // Ten more steps give a result posted to the main thread after the 404 time to land.
+            for (int i = 0; i < 10; i++) {
+                idle();
+                Thread.sleep(20);
+            }
+            assertTrue(state().chapters.isEmpty());
+            assertEquals("a", state().currentEpisode.id);
+            assertEquals("a", player.getCurrentMediaItem().mediaId);
+        } finally {
+            server.stop(0);
+        }
+    }
 }
